The tariff info dialog always shows every section, even when a tariff has nothing to put there. A missing picture leaves a blank image area, and a null or blank name or note leaves an empty row. A description that is null or only spaces still takes up the markdown area. Secondary text can also become empty after the characters are stripped for multi-address orders, and it still leaves a gap. The dialog should show only the sections that have content and hide the rest, so short tariffs look tidy. Populated sections must look exactly as they do now.

Today onCreate fills each view without checking whether there is anything to show. The image view always gets the bitmap passed to the constructor, even when that bitmap is null. The markdown view is only skipped for a null text. A blank text is still wrapped in a colored span and loaded. The three TextViews textView13, tarifName and note get text2, mTarifName_item and note_s through setText with whatever string arrived, null included. Every one of those views stays visible no matter what it received.

So a tariff with no note, no picture or no secondary line probably leaves empty, padded areas in the dialog. How large those gaps are depends on the layout's margins, which I expect give each row some spacing. The worst case comes from the stripping step. When countAddress is above one and text2 contains characters from the resource list, removeCharactersFromResource can leave nothing behind. The secondary line then shows as an empty row, caused only by the dialog's own processing.

The fix is to decide visibility per section from its content. That rule belongs in this dialog. The constructor is the only entry point, and RecyclerTariffListInfo builds the dialog from whatever tariff data it has. Pushing the filtering onto that caller would just move the same checks elsewhere, and the caller cannot know what stripping will leave of text2 anyway.

I want one definition of "empty" for all sections: null, or only whitespace. A small static isBlank helper built on trim().isEmpty() gives that. The framework has its own TextUtils.isEmpty, but the file already imports org.ta.easy.utils.TextUtils. Pulling in android.text.TextUtils would clash by simple name and force fully qualified calls. Plain String methods avoid that and also treat whitespace-only strings as empty, which isEmpty does not.

For the three plain text rows I add bindOptionalText(TextView, String). It hides the view with View.GONE and clears its text when the value is blank. Otherwise it sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE because the point is to remove the gap, not just the characters. Setting VISIBLE explicitly in the other branch keeps the helper correct whatever the layout declares as the initial state. The call comes after the stripping block, so textView13 is judged on the final text2, which is what covers the multi-address case.

The image gets the same treatment in bindImage. With a null bitmap it clears the drawable and hides the view. Otherwise it sets the bitmap as before and shows the view. Clearing the drawable as well as hiding it keeps a stale image from any layout default from reappearing if something later toggles visibility.

The description moves into bindDescription. The span logic stays as it is: white for the dark style, black otherwise, the same literal markup. It now sits behind an isBlank guard that hides the markdown view instead of loading an empty span. The inline comment in onCreate still explains the span color and now also says that blank text hides the view. The later call to description.setBackgroundColor stays in place. It is harmless on a hidden view and keeps the background right if the view is shown.

I also considered making only the note and text2 conditional and leaving the name and image always visible. A single rule is easier to reason about, though. The tariff name probably always arrives filled from the list, in which case nothing changes for it. If it ever comes through blank, an empty headline row is no better than an empty note row.

Two comments become false and need rewording. The field comment currently says null text leaves the markdown view empty and that the other strings go straight into TextViews. Both now describe hiding instead. The class header gets one sentence saying missing or blank sections are hidden. The ButterKnife fields keep their names and types, because the generated view binding assigns them and wires coment_ok. The constructor signature the recycler uses does not change.

Some concrete cases. Take text "**Comfort**", text2 "Up to 4 seats", note_s "Night surcharge applies" and a non-null bitmap. Today all five sections show. After the change all five still show with the same content, because each binder takes its VISIBLE branch and the span markup is unchanged. Now take text "   ", note_s null, bitmap null, and text2 made up only of strippable characters with countAddress 2. Today the dialog loads a span of spaces into the markdown view, leaves an empty image area, and shows an empty textView13 and an empty note. After the change text2 is still stripped to an empty string. textView13, note, imageView13 and the markdown view are all GONE, and only the tariff name and the OK button remain.

The edge cases to keep in mind all follow from that one rule. A string of only spaces counts as blank everywhere, which is intended. With countAddress 0 or 1, text2 is not stripped, so a non-blank text2 stays visible exactly as today. A null text2 with countAddress above one still goes into containsAnyCharacterFromResource as before. I leave that path untouched because this task is about presentation, not about how text2 is stripped.

A test should build the dialog with a mix of filled and blank arguments, show it, and assert each bound view's visibility. It should assert VISIBLE with unchanged text for filled values and GONE for null, empty and whitespace-only values. It also needs the case where countAddress is 2 and text2 holds only resource characters, to check that textView13 ends up GONE. A fully populated case should confirm nothing is hidden.

@@ -2,7 +2,8 @@
  * Shows a tariff's image, name, markdown description, secondary text and note, with one OK button
  * that dismisses. The description is wrapped in an HTML span whose text color follows the dark or
  * light style. When countAddress is above one, characters listed in a resource are stripped from
- * text2 before it is shown.
+ * text2 before it is shown. Any section whose content is missing or blank is hidden instead of
+ * leaving an empty gap in the dialog.
  */
 package org.ta.easy.activity.order_activity.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,8 @@
 
     Context ctx;
     /**
-     * text may be null, which leaves the markdown view empty. The other strings go straight into
-     * TextViews.
+     * Any of these may be null or blank. A missing or blank value hides the view it would fill,
+     * so the dialog shows only the sections a tariff actually has.
      */
     String text, text2, mTarifName_item, note_s;
     int countAddress;
@@ -69,18 +71,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         main1.setBackgroundResource(ColorStyle.getInstance().getBckDialog2());
         set_buttons(dialogTarifInfoBinding.comentOk,TaxiService.getInstance().getBrandColor());
-        imageView13.setImageBitmap(bitmap);
+        bindImage();
 
         // The span's color is white for the dark style and black otherwise, so the text contrasts
-        // with the window background set below.
-        if (text != null) {
-            if (ColorStyle.getInstance().isDark()){
-                description.loadMarkdown("<span style=\"color:#ffffff;\">" + text + "</span>");
-            }else{
-                description.loadMarkdown("<span style=\"color:#000000;\">" + text + "</span>");
-            }
-
-        }
+        // with the window background set below. A missing or blank text hides the markdown view.
+        bindDescription();
 
         // With 0 or 1 addresses, text2 is shown as given. The set of characters to strip comes
         // from a resource read by TextUtils.
@@ -91,12 +86,60 @@
         }
 
         description.setBackgroundColor(ColorStyle.getInstance()._BcGroundWindow2());
-        textView13.setText(text2);
-        tarifName.setText(mTarifName_item);
-        note.setText(note_s);
+        // text2 is judged after stripping, so a line left empty by it is hidden as well.
+        bindOptionalText(textView13, text2);
+        bindOptionalText(tarifName, mTarifName_item);
+        bindOptionalText(note, note_s);
     }
 
 
+
+    /**
+     * Loads the description into the markdown view, wrapped in a span whose color follows the
+     * dark or light style, or hides the view when there is nothing to describe.
+     */
+    private void bindDescription() {
+        if (isBlank(text)) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        if (ColorStyle.getInstance().isDark()){
+            description.loadMarkdown("<span style=\"color:#ffffff;\">" + text + "</span>");
+        }else{
+            description.loadMarkdown("<span style=\"color:#000000;\">" + text + "</span>");
+        }
+    }
+
+    /**
+     * Shows the tariff picture, or hides the image view when no bitmap was given.
+     */
+    private void bindImage() {
+        if (bitmap == null) {
+            imageView13.setImageDrawable(null);
+            imageView13.setVisibility(View.GONE);
+            return;
+        }
+        imageView13.setImageBitmap(bitmap);
+        imageView13.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts value into view, or hides view when value is null or only whitespace.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Reached through the binding's click listener on coment_ok.
